In the rate application list, the status label is only written for codes 1, 2 and 3. Any other code leaves a recycled row showing the status of whatever earlier row it displayed. A create_time that is empty or not a whole number makes Long.parseLong throw, so the bind fails. All three statuses also look alike in the list.

Every row should show its own status: a readable label for unknown codes, and a distinct colour for applied, approved and rejected. A bad timestamp should show a placeholder instead of failing.

Right now onBindViewHolder builds the time text inline by calling Long.parseLong on bean.getCreate_time(), multiplying by 1000 and passing a Date to DateTimeUtil.format7. It then sets the status text in an if/else-if chain on bean.getStatus() against 1, 2 and 3. Nothing resets tvApplyStatus when the chain falls through. That is how an unknown code inherits stale text. The existing comment already admits it: the view keeps whatever this holder last showed, which may belong to an earlier row. Because RecyclerView reuses holders, that is not rare. Any list long enough to scroll will show it.

The time line is fragile in a different way. Long.parseLong throws NumberFormatException for null-like input such as an empty string, for a value with surrounding spaces, and for a decimal such as "1600000000.0". Nothing in this method catches it, so a single odd record breaks the bind for that row, and probably the whole screen. The field is a string coming from the server bean, so I shouldn't assume it is always a clean integer.

Reading the list is also harder than it needs to be, because every status line has the same colour as the layout default. Status is the one thing a merchant scans this list for. So the wider aim is that each row's status is fully determined by its own item: text and colour are written on every bind, and there is a defined look for codes the app does not know.

I'll move status rendering into a private bindStatus method that switches on the code. The switch uses three named constants, STATUS_APPLIED, STATUS_APPROVED and STATUS_REJECTED, with the same values 1, 2 and 3 as today. Each known case sets the same label text as now ("已申请", "已通过", "已拒绝") plus a colour through Color.parseColor: orange for applied, green for approved, red for rejected. The default branch writes "申请状态：未知". Because colours are now set per row, the default branch must also reset the colour. Otherwise an unknown row would inherit green from a recycled approved row. I'll capture the layout's own colours once in the ViewHolder constructor as a ColorStateList from tvApplyStatus.getTextColors(), after ButterKnife.bind has filled the field, and restore it in the default case. That beats hard-coding a grey, because the layout keeps control of how a neutral label looks.

I considered keeping the if/else chain and just adding a final else. That would fix the stale text, but each branch would have to grow to two calls for the colour, and the switch reads more clearly once the constants have names. Putting colours in resources would be more idiomatic. But I can't be sure what colour entries exist, so parsed literals through the platform Color class keep the change self-contained.

For time, a private formatApplyTime takes the raw string and returns the complete "申请时间：" text. It returns "申请时间：--" when TextUtils.isEmpty is true or when parsing throws NumberFormatException. Otherwise it returns the formatted date of the trimmed value times 1000. Returning the whole label, rather than just the date part, means I don't depend on the exact return type of format7. The concatenation works the same way it does today. The trim is a small widening: "90 " now formats like "90" instead of failing. A placeholder of "--" seems better than inventing a date such as the epoch, which would look like real data.

Two examples make the difference concrete. Take a holder that last bound an approved item and is rebound to an item with status 4. Today it still reads "申请状态：已通过" in the default colour. Afterwards it reads "申请状态：未知" in the layout's colours. Take an item whose create_time is "". Today the bind throws NumberFormatException. Afterwards the row shows "申请时间：--" and the rest of the row binds normally. An item with create_time "1600000000" and status 2 still gets the same date text as before, still reads "申请状态：已通过", and now shows it in green.

Callers are unaffected. The activity still constructs the adapter with its beanList, and the constructor, getItemCount and the list-by-reference behaviour do not change. The header comment names a status label, and I'll extend it to say the label is coloured and has an unknown fallback. I'll also rewrite the inline comments in onBindViewHolder. The old remark about stale text becomes false, and the time comment should mention the placeholder. The comment on context stays true, since context is still only used for inflation.

One edge case stays: bean.getStatus() is read once into a local int, where today each comparison reads it again, up to three times. If the getter returns a boxed Integer that can be null, unboxing would fail now and later alike, so that behaviour is unchanged. A test should bind a holder with status 2 and then rebind it with status 4, checking both the text and that the colour equals the captured default. It should bind items with create_time "", "abc" and "1600000000.0" and check that each shows the placeholder without throwing. It should also check that a normal integer timestamp still yields the same text as format7 gives directly.

@@ -1,11 +1,15 @@
 /*
  * Lists rate applications, with one row per item showing the start and end numbers, the
- * application time, the rate and a status label. The list given to the constructor is kept by
+ * application time, the rate and a status label coloured by status (unknown codes show a neutral
+ * label in the layout's own colour). The list given to the constructor is kept by
  * reference and read on every bind. No click handling is attached to the rows.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private Context context;
     private List<ApplyPlusListBean.DataBean.ItemListBean> listsBeans;
 
+    /** Status codes sent with each application. */
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     public ApplyPlusRateListAdapter(List<ApplyPlusListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
     }
@@ -53,18 +62,44 @@
         holder.tvEndNo.setText("结束编号：" + bean.getEnd_no());
 
         // create_time is seconds as a decimal string, multiplied by 1000 into the milliseconds
-        // Date takes, so "90" gives 90000.
-        holder.tvApplyTime.setText("申请时间：" + DateTimeUtil.format7(new Date(Long.parseLong(bean.getCreate_time()) * 1000)));
+        // Date takes, so "90" gives 90000. An empty or non-numeric value shows a placeholder.
+        holder.tvApplyTime.setText(formatApplyTime(bean.getCreate_time()));
         holder.tvApplyList.setText("商户费率：" + bean.getRate());
-        // Status codes 1, 2 and 3 map to applied, approved and rejected. For any other code the
-        // status view is not written, so it keeps whatever text this holder last showed, which may
-        // belong to an earlier row.
-        if (bean.getStatus() == 1) {
-            holder.tvApplyStatus.setText("申请状态：已申请");
-        } else if (bean.getStatus() == 2) {
-            holder.tvApplyStatus.setText("申请状态：已通过");
-        } else if (bean.getStatus() == 3) {
-            holder.tvApplyStatus.setText("申请状态：已拒绝");
+        // Status text and colour are written on every bind, so a recycled holder never keeps the
+        // label of an earlier row.
+        int status = bean.getStatus();
+        bindStatus(holder, status);
+    }
+
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_APPLIED:
+                holder.tvApplyStatus.setText("申请状态：已申请");
+                holder.tvApplyStatus.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case STATUS_APPROVED:
+                holder.tvApplyStatus.setText("申请状态：已通过");
+                holder.tvApplyStatus.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case STATUS_REJECTED:
+                holder.tvApplyStatus.setText("申请状态：已拒绝");
+                holder.tvApplyStatus.setTextColor(Color.parseColor("#F44336"));
+                break;
+            default:
+                holder.tvApplyStatus.setText("申请状态：未知");
+                holder.tvApplyStatus.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
+
+    private String formatApplyTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "申请时间：--";
+        }
+        try {
+            return "申请时间：" + DateTimeUtil.format7(new Date(Long.parseLong(createTime.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return "申请时间：--";
         }
     }
 
@@ -88,9 +123,13 @@
         @BindView(R.id.tv_apply_list)
         TextView tvApplyList;
 
+        /** The status view's colours from the layout, restored for unknown status codes. */
+        final ColorStateList defaultStatusColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvApplyStatus.getTextColors();
         }
     }
 }
